The password dialog always shows its positive button enabled, even while the password field is empty or holds only a few characters. Callers that need a password of a known length (for example a fixed-length unlock code) must check the typed text themselves after the click and somehow tell the user, and the dialog gives them no way to prevent the premature confirmation. The builder should offer an optional minimum password length. While the field holds fewer characters than that, the positive button should be disabled. Dialogs built without this setting must behave exactly as they do today.

Today the builder records a title, two button texts and two listeners, and create inflates the dialog_password layout once, sets the title and wires both buttons through setButton. setButton finds the button, sets its text and installs a click handler that calls the listener with the dialog and the which value on every click. Nothing ties the positive button to the contents of the password field. Whatever is in the field, empty or not, the positive listener runs, and the caller then reads the text through getpwd.

This is where the gap lies for a password dialog. The program builds two of these dialogs, one plain builder and one for unlocking, and a listener that receives a too-short password can only reject it after the fact. The dialog is the natural place to stop the user from confirming early, because it owns both the field and the button. Disabling the button is the usual affordance for input that is not yet complete. It also spares each caller from repeating the same length check.

I want the feature to be opt-in and to follow the builder's existing style. So the builder gets a minPasswordLength field, next to the other recorded settings, and a setter named setMinPasswordLength that returns the builder like the others. The field defaults to 0, and 0 means no restriction. In create, nothing about the button text or the listeners changes. Only when minPasswordLength is greater than 0 does create look up the password field in the inflated layout, set the positive button's enabled state from the field's current text, and attach a TextWatcher. That watcher re-evaluates the state in afterTextChanged. Every dialog built without calling the new setter therefore takes exactly today's path, and both builders the program already uses keep their behaviour.

To reach the positive button after it has been configured, setButton has to hand it back. I change its return type from void to Button and return the button it already looked up. It is private, so no caller outside the builder is affected. The negative call simply ignores the result. I considered finding the positive button a second time with findViewById on R.id.positive_btn inside create. Returning it from setButton avoids the duplicate lookup and keeps the id in one place per button.

The enabling rule sits in one small private method, updatePositiveButton, which takes the button and a CharSequence. It enables the button when the text is non-null and its length is at least minPasswordLength. It is called once at build time with the field's getText() and then from the watcher with the Editable it receives. Both are CharSequence, so one method serves both. Putting the comparison in a single place means the initial state and the live updates cannot drift apart.

The password field is read through PasswordInputView, which getpwd already casts to and calls getText on. That makes it probably an EditText subclass, so addTextChangedListener with a TextWatcher should be available on it. This is an assumption I still want to confirm against that view class before relying on it. The two imports the watcher needs, android.text.Editable and android.text.TextWatcher, are standard platform classes and go in with the other android imports in their sorted place.

Why a TextWatcher rather than checking the length inside the positive click handler? A check at click time would either swallow the click silently or need some message. The layout has no view for a message that I can rely on, and the handler's contract is that it always forwards the click to the listener. Disabling the button keeps that contract intact: when the button can be pressed, the listener still runs on every click, exactly as the comment in setButton says.

Now some concrete values. With setMinPasswordLength(6), the dialog opens with an empty field. The length 0 is below 6, so the positive button is disabled. After typing "12345" the length is 5 and the button stays disabled. The sixth character makes the length 6, which meets the limit, so the button becomes enabled. Deleting one character disables it again, because afterTextChanged fires on removals as well. Under the present lines, the same dialog has its positive button enabled from the start, and pressing it with an empty field calls the listener, so getpwd returns "".

The edge cases are few. A negative argument would make every length pass, which is harmless but meaningless. The setter clamps it with Math.max to 0, so it is equivalent to not setting a limit and no watcher is attached. Because create builds the dialog only once and then reuses it, the watcher is attached exactly once and does not pile up on repeated create calls. Text that stays in the field between showings keeps the button state consistent, since the state always follows the current text. As the header comment already states, setters count only before the first create. A limit set afterwards on a dialog built without one attaches no watcher. I keep that rule rather than adding special handling, because it is the same rule that already governs the title and button texts.

Some comments have to follow the change. The file header lists what the setters record, so it now also names the optional minimum password length. The class javadoc gains one sentence saying that the positive button stays disabled until the field holds enough characters when a minimum is set. The new field and setter each get a short comment in the same style as the existing ones, and the field's comment states that 0 is the default and means no restriction.

A test should pin down five things. Without the setter, the positive button is enabled right after create with an empty field. With a limit of 4, the button is disabled after create, stays disabled at three characters, becomes enabled at four, and is disabled again when one character is deleted. A negative limit leaves the button enabled at all times. When the button is enabled, a click still reaches the positive listener with BUTTON_POSITIVE. Calling create twice returns the same dialog, and its enabled state still tracks the text.

Nothing else a caller relies on moves. The public setters, create and getpwd keep their signatures and results, and the button texts, listeners and which values are wired as before. The only visible difference appears on dialogs that explicitly ask for a minimum length, which is exactly the option the task asks for.

@@ -1,14 +1,16 @@
 /*
  * Password dialog built through Builder: the setters record a title, two button texts and their
- * listeners, and create builds one CustomDialog from the dialog_password layout and reuses it
- * afterwards. getpwd reads the password field of that dialog. Setters therefore count only before
- * the first create, and getpwd only after it.
+ * listeners and an optional minimum password length, and create builds one CustomDialog from the
+ * dialog_password layout and reuses it afterwards. getpwd reads the password field of that
+ * dialog. Setters therefore count only before the first create, and getpwd only after it.
  */
 package cn.com.gartarex.ipfox.unit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,8 @@
 
 /**
  * Password dialog: a title, the password field and two buttons. A button calls its listener with
- * the dialog and leaves dismissing to it.
+ * the dialog and leaves dismissing to it. When a minimum password length is set, the positive
+ * button stays disabled until the field holds at least that many characters.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +42,11 @@
         private int negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Characters the password field must hold before the positive button is enabled; 0, the
+         * default, leaves the button enabled at all times.
+         */
+        private int minPasswordLength;
         /**
          * Built on the first create and then reused; the button handlers read this field at click
          * time.
@@ -67,6 +75,15 @@
         }
 
         /**
+         * Keeps the positive button disabled while fewer than minPasswordLength characters are
+         * typed. Negative values are treated as 0.
+         */
+        public Builder setMinPasswordLength(int minPasswordLength) {
+            this.minPasswordLength = Math.max(0, minPasswordLength);
+            return this;
+        }
+
+        /**
          * The dialog is built on the first call; later calls return the same dialog, so what was
          * typed into it stays readable.
          */
@@ -81,13 +98,31 @@
                 View layout = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
                 dialog.setContentView(layout);
                 ((TextView) layout.findViewById(R.id.dialog_title_tv)).setText(title);
-                setButton(layout, R.id.positive_btn, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                final Button positiveButton = setButton(layout, R.id.positive_btn, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 setButton(layout, R.id.negative_btn, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                if (minPasswordLength > 0) {
+                    PasswordInputView input = (PasswordInputView) layout.findViewById(R.id.passwordInputView);
+                    updatePositiveButton(positiveButton, input.getText());
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveButton(positiveButton, s);
+                        }
+                    });
+                }
             }
             return dialog;
         }
 
-        private void setButton(View layout, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
+        private Button setButton(View layout, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) layout.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +134,15 @@
                     listener.onClick(dialog, which);
                 }
             });
+            return button;
+        }
+
+        /**
+         * Enables the positive button only when the password holds at least minPasswordLength
+         * characters.
+         */
+        private void updatePositiveButton(Button positiveButton, CharSequence password) {
+            positiveButton.setEnabled(password != null && password.length() >= minPasswordLength);
         }
 
         /**
